The matching tests trust the deal without checking it. Every helper assumes that cardValues places pictures 1 to noOfImages in distinct slots numbered 1 to noOfImages, but nothing asserts this on either level. A broken deal would only show up later as a confusing failure inside a helper. Level two is played only along the happy path: mismatches and touches made while a face shows are tested on level one alone. The tests should check both deals directly and cover a level-two mismatch, without weakening any current assertion.

The test class drives the game through its view. A touch lands at imagex[slot] + 35 and imagey[slot] + 35, and frames are drawn with Screens.frames. The helpers slot, picture and partner all read game.cardValues. That array maps a picture number k to the slot holding its card. picture(slot) scans k from 1 to noOfImages and throws an AssertionError when no picture maps to the slot. partner pairs pictures 1 to 16 as k with 17-k and pictures 17 to 24 as k with 41-k.

All of this depends on one assumption that no test states: the deal fills every slot exactly once. If cardValues ever put two pictures in the same slot, or a picture in slot 0 or past noOfImages, the failure would be indirect. picture would throw "no card in slot" from inside partner, or a tap would land on the wrong card, and the long level test would fail somewhere in its loop. The real cause would not be clear from that. I want a direct check of the deal itself, on the sixteen cards of level one and on the twenty-four of level two.

The second gap is level two. The first test clears level one, waits seventy frames past the level1 banner, and checks noOfImages is 24, timeleft is 20 and image[24] shows blue3. After that it only finds pairs. The mismatch test and the "touch while a face shows is ignored" check run only on the first board. Level two deals a new board with eight more pictures, and its wrong pairs get no test. For example, picture 17 in one slot against picture 1 in another never gets compared there.

Both new level-two cases need to get past level one first. The code for that sits inline in the first test: eight pairs, one frame, the level1 banner check, seventy frames, and the checks on noOfImages and timeleft. I will move that into a helper that clears level one, so the first test and the new level-two tests share it. I will not copy the loop into each new test. The first test keeps every assertion it has today, since they now live in the helper it calls. Its comment about the seventy frames moves with the code it describes.

While moving the level-one loop, I can sharpen it. The level-two loop already asserts marked(slot(k)) after each pair. Level one has no such check, so a pair that counted but was never swapped for timage would go unnoticed there. The helper will assert that both cards of each level-one pair are marked. The level-two loop will also check the partner's card as well as slot(k). Both are stricter checks of what the game should already do. The level-two loop already asserts marked right after its last pair, just before the game-over frame. So asserting marked after the last level-one pair, before the banner frame, matches a state the test already relies on.

The touch geometry, imagex + 35 and imagey + 35, appears three times: in reveal and twice in the mismatch test. The new level-two mismatch test needs the same single touch without reveal's eleven frames. I will add a touch(slot) helper. reveal will call it, and the mismatch test will use it. The taps land on the same coordinates as before, so reveal's timing and the mismatch test's five-then-six frame sequence do not change.

For the deal check, I collect slot(k) for k from 1 to noOfImages into a HashSet. For each picture I assert that the slot lies between 1 and noOfImages and that adding it to the set succeeds. The message names the picture and the slot, so a duplicate or out-of-range slot is reported where it happens. Finally I assert that the set holds noOfImages entries. With noOfImages distinct values all inside 1 to noOfImages, every slot is covered. This needs java.util.HashSet and java.util.Set, which are standard library imports. They go above the org.junit imports with a blank line between.

I thought about also asserting that partner(partner(s)) equals s, or that a card is never its own partner. Both follow from the pairing formulas once the deal is a permutation: 17-k never equals k for whole k, and 41-k never equals k. Those checks would only test the helper, not the game, so I leave them out. The slot-range check is the part that can actually fail.

On level one the deal test also asserts noOfImages is 16. The first test's comment says level one has sixteen cards, and reveal(16) in the pair test assumes slot 16 exists. On level two the test first calls the clearing helper, which already asserts noOfImages is 24, and then runs the same deal check.

For the level-two mismatch, I take first = slot(17) and second = slot(1). Picture 17's partner is picture 24 and picture 1's partner is picture 16, so these two cards can never match. That holds whatever the shuffle, and no "slot 2 or slot 3" choice like the one in the level-one test is needed. The test then follows the level-one pattern. It touches first and draws five frames, then touches second. It asserts that game.pos still equals first, because the touch made while the face showed was dropped. It then draws six frames and reveals second. Neither card may be marked after that.

The test then reveals first and its partner. It asserts that both are now marked and that second is still unmarked. This shows the failed attempt did not stop the board from accepting the next correct pair, and that matching picture 17 does not touch picture 1's card. I do not assert game.count on level two. The tests only pin count on a fresh level-one board, and I have no basis for saying whether level one's pairs carry into it.

Take a deal where slot(17) is 5 and slot(1) is 12. Today nothing touches these cards on level two except as correct pairs, so a game that marked slot 5 after a wrong second touch on 12 would pass every test. With the new test, marked(5) must be false after the 5-then-12 attempt and true after 5 and slot(24). Now take a level-one deal where pictures 3 and 7 both map to slot 4. Today the long test would fail inside partner or on a tap that hits the wrong card. The new deal test fails at once with "slot 4 holds two pictures".

The header comment lists what the tests cover, so it has to change to mention the deal checks and mismatches on both levels. reveal's comment still holds, since it still touches the card and draws eleven frames. The timer test and the repeated-pair test do not change. Everything the new tests call is already used in the file, namely Screens.frames, Screens.isDrawable, the game fields, and the marked, slot and partner helpers, apart from the two standard collection classes.

@@ -3,14 +3,18 @@
  * slot's recorded position, and frames are drawn one by one with Screens.frames, so a frame count
  * stands for game time. cardValues maps picture number k to the slot holding its card, and the
  * helpers translate between pictures, slots and partner slots through it. A found pair is
- * recognised by its cards being swapped for the timage drawable. The tests clear level one, play
- * the 24-card level two, check mismatches and repeated touches, and run the timer down.
+ * recognised by its cards being swapped for the timage drawable. The tests check that each deal
+ * puts one picture in every slot, clear level one, play the 24-card level two, check mismatches
+ * on both levels and repeated touches, and run the timer down.
  */
 package com.m2f.matching;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,9 +36,14 @@
 		game = (Matching.MatchingGame) Screens.content(Screens.open("com.m2f.StartGamem2f").get());
 	}
 
+	/** Touches the card in the slot once, 35 pixels in from its recorded position. */
+	private void touch(int slot) {
+		Screens.tap(game, game.imagex[slot] + 35, game.imagey[slot] + 35);
+	}
+
 	/** Touches the card in the slot and lets its face show until the game closes it. */
 	private void reveal(int slot) {
-		Screens.tap(game, game.imagex[slot] + 35, game.imagey[slot] + 35);
+		touch(slot);
 		// Eleven frames let the face show and close again, so the next reveal starts from a closed
 		// board; the mismatch test shows that after five frames the face is still open.
 		Screens.frames(game, 11);
@@ -66,12 +75,14 @@
 		return Screens.isDrawable(game.image[slot], R.drawable.timage);
 	}
 
-	@Test
-	public void pairsClearLevelOneThenTheTwentyFourCardsEndTheGame() throws Exception {
+	/** Finds every pair of level one, checking each is marked, and plays on into level two. */
+	private void clearLevelOne() {
 		// Pictures 1 to 8 with their partners 16 to 9 cover all sixteen cards of level one.
 		for (int k = 1; k <= 8; k++) {
 			reveal(slot(k));
 			reveal(partner(slot(k)));
+			assertTrue(marked(slot(k)));
+			assertTrue(marked(partner(slot(k))));
 		}
 		Screens.frames(game, 1);
 		assertTrue(Screens.isDrawable(game.plusImage, R.drawable.level1));
@@ -80,12 +91,29 @@
 		Screens.frames(game, 70);
 		assertEquals(24, game.noOfImages);
 		assertEquals(20, game.timeleft);
+	}
+
+	/** Checks that pictures 1 to noOfImages lie in distinct slots that cover 1 to noOfImages. */
+	private void assertDealFillsEverySlot() {
+		Set<Integer> slots = new HashSet<>();
+		for (int k = 1; k <= game.noOfImages; k++) {
+			int s = slot(k);
+			assertTrue("picture " + k + " lies in slot " + s, s >= 1 && s <= game.noOfImages);
+			assertTrue("slot " + s + " holds two pictures", slots.add(s));
+		}
+		assertEquals(game.noOfImages, slots.size());
+	}
+
+	@Test
+	public void pairsClearLevelOneThenTheTwentyFourCardsEndTheGame() throws Exception {
+		clearLevelOne();
 		assertTrue(Screens.isDrawable(game.image[24], R.drawable.blue3));
 		for (int k = 1; k <= 20; k++)
 			if (k <= 8 || k >= 17) {
 				reveal(slot(k));
 				reveal(partner(slot(k)));
 				assertTrue(marked(slot(k)));
+				assertTrue(marked(partner(slot(k))));
 			}
 		Screens.frames(game, 1);
 		assertTrue(Screens.isDrawable(game.plusImage, R.drawable.gameover2));
@@ -109,9 +137,9 @@
 		// second is any slot other than 1 whose card is not slot 1's partner: slot 2, or slot 3
 		// when slot 2 holds the partner.
 		int first = 1, second = partner(1) == 2 ? 3 : 2;
-		Screens.tap(game, game.imagex[first] + 35, game.imagey[first] + 35);
+		touch(first);
 		Screens.frames(game, 5);
-		Screens.tap(game, game.imagex[second] + 35, game.imagey[second] + 35);
+		touch(second);
 		// pos still names the first slot, so the touch made while its face showed was dropped.
 		assertEquals(first, game.pos);
 		Screens.frames(game, 6);
@@ -133,4 +161,37 @@
 		assertTrue(Screens.isDrawable(game.plusImage, R.drawable.gameover1));
 		assertFalse("the frame loop stops", game.check);
 	}
+
+	@Test
+	public void theLevelOneDealPutsOnePictureInEachOfTheSixteenSlots() {
+		assertEquals(16, game.noOfImages);
+		assertDealFillsEverySlot();
+	}
+
+	@Test
+	public void theLevelTwoDealPutsOnePictureInEachOfTheTwentyFourSlots() {
+		clearLevelOne();
+		assertDealFillsEverySlot();
+	}
+
+	@Test
+	public void onLevelTwoCardsThatDoNotMatchStayUnmarkedUntilTheirPartnersAreFound() {
+		clearLevelOne();
+		// Picture 17 pairs with 24 and picture 1 with 16, so these two cards never match.
+		int first = slot(17), second = slot(1);
+		touch(first);
+		Screens.frames(game, 5);
+		touch(second);
+		// As on level one, the touch made while the first face showed is dropped.
+		assertEquals(first, game.pos);
+		Screens.frames(game, 6);
+		reveal(second);
+		assertFalse(marked(first));
+		assertFalse(marked(second));
+		reveal(first);
+		reveal(partner(first));
+		assertTrue(marked(first));
+		assertTrue(marked(partner(first)));
+		assertFalse(marked(second));
+	}
 }
